The HDT01 tests mostly check one side of each switch and boundary. The scan key is only ever pressed. Low power is only ever switched on. Each parser is fed only some of the wrong record kinds. Flash is emptied but never fetched from again. Field lengths past 127 bytes are covered by a single case at 130.

The other side of each should be pinned down as well:
- a released key and low power switched off
- every mismatched parser, and a later good parse still working after those failures
- a fetch and a repeat clear after flash is emptied
- QR fields of exactly 127 and 128 bytes

A regression at these edges would otherwise go unnoticed.

I want these tests to cover the second side of the behaviour they already exercise.

Start with the key and power checks in `keyPowerDeviceAndScanModes`. The test calls `sim.key(true)` and confirms that `PDA_GetScanKeyState` writes 1 into `b[0]`. It then sets `b[0] = 1` and confirms `PDA_LowPowerConsumption` echoes 1 and that `sim.handheld.lowPower` becomes 1. A reader that always reports the key as pressed would pass this. So would one that ignores the value it is given and always sends "on".

I add the reverse right after those checks, using only calls the test already makes:
- `sim.key(false)`, then the key state must read back 0.
- `b[0] = 0` passed to `PDA_LowPowerConsumption`, then the call must return 0, echo 0, and leave `sim.handheld.lowPower` at 0.

The device-status check that follows overwrites `b[0]`, so leaving it at 0 there changes nothing. The mode 2 value is set on the sim before that call, as it is now.

The record test `fetchesAndParsesHfAndQrRecords` checks two mismatches. `PDA_ParseHFRecord` on the QR record gives -3, and `PDA_ParseUHFRecord` on the HF record gives -3. Two pairs are still untested: the QR parser on the HF record, and the UHF parser on the QR record. Both should give the same -3, so I assert that.

After all those failures I also parse the HF record again. It must still give "08" + UID + "0D" + BARCODE. That makes sure a failed parse does not consume or damage the record object the caller holds. The buffer is 64 bytes, and this record needs 1 + 8 + 1 + 13 bytes, so size is not a concern.

In `clearsRamAndFlash` the test empties flash and checks that the simulator's flash list is empty. It never asks the reader for records afterwards, and never clears twice. I add a records fetch with `Hdt01UhfTest.ALL` that must give zero entries. I also add a second `RDR_BuffMode_ClearRecords` on the now-empty buffer that must still return 0. Clearing an empty buffer is something a host application will routinely do, so a non-zero code there would be a real nuisance.

The length boundary is the most important part. The existing case stores a 130-byte QR field ahead of an HF record. It checks that the QR field parses to "82" followed by the data, and that the HF record after it is still found. The test name says the concern is fields over 127 bytes. That is probably about a length byte being read as a signed Java byte somewhere in record framing or parsing. A single case at 130 does not show where the edge lies. I want 127, the largest length that keeps the top bit clear, and 128, the smallest length that sets it.

Copying the whole method twice would triple its body. Instead I turn the body into a static helper that takes the field length. The existing test then calls it with 130, and two new tests call it with 127 and 128. The helper has two parts:
- A small `qrField(int n)` builds the hex of n 'Q' bytes. This is the same `java.util.Arrays.fill` and `Hex.encode` sequence the test writes inline today.
- The expected length prefix is written as `String.format("%02X", n)`. The existing prefixes "0B", "0D" and "82" are uppercase two-digit hex, so this format produces the same style.

For the 130 case nothing about the checks changes. It still stores "qrcode=" + field and "uid=" + UID, still expects two records, and still uses a 256-byte buffer. It still expects "82" plus 260 hex characters of "51", then "08" + UID from the second record. That case keeps its name and its checks, so nothing is loosened.

Here is what the new cases expect. For n = 127 the QR parse must give "7F" followed by 254 hex characters. For n = 128 it must give "80" followed by 256 characters. In both cases the HF record after the field must parse to "08" + UID.

The 128 case is the one that would catch a signed read. A signed read would turn 0x80 into -128, and then either the QR length or the offset of the next record would go wrong. At 127 the value is still 0x7F, so that case confirms the largest unsigned-safe length is handled correctly and the edge lies exactly between them.

I stop short of 255. A 256-byte buffer would then be filled to its last byte by the length prefix plus data. Whether the parser accepts an exactly full buffer is a separate question from signedness and still has to be checked. I do not want these cases to depend on it.

These changes only add calls the file already makes, in the same way, apart from one `String.format`. No simulator or reader API beyond what the tests use today is needed, and no import changes, since `java.util.Arrays` is already referenced by its full name. Existing assertions stay as they are, except that the "82" prefix in the 130-byte case becomes `String.format("%02X", n)`. The new ones sit next to the checks they mirror, so the file still reads one scenario per test.

@@ -24,6 +24,13 @@
         return reader;
     }
 
+    /** Hex of n 'Q' bytes, the data of a QR code field of that length. */
+    static String qrField(int n) {
+        byte[] q = new byte[n];
+        java.util.Arrays.fill(q, (byte) 'Q');
+        return Hex.encode(q, 0, q.length);
+    }
+
     @Test
     public void keyPowerDeviceAndScanModes() throws Exception {
         Hdt01Reader sim = new Hdt01Reader();
@@ -37,6 +44,13 @@
             assertEquals(0, reader.PDA_LowPowerConsumption(b));
             assertEquals(1, b[0]);
             assertEquals(1, sim.handheld.lowPower);
+            sim.key(false);
+            assertEquals(0, reader.PDA_GetScanKeyState(b));
+            assertEquals(0, b[0]);
+            b[0] = 0;
+            assertEquals(0, reader.PDA_LowPowerConsumption(b));
+            assertEquals(0, b[0]);
+            assertEquals(0, sim.handheld.lowPower);
             sim.handheld.deviceMode = 2; // not mode 4: no tag type follows
             assertEquals(0, reader.PDA_GetDeviceStatus(b, type));
             assertEquals(2, b[0]);
@@ -68,6 +82,10 @@
             assertEquals("0B" + QR, Hdt01UhfTest.parsed(reader.PDA_ParseQRCodeRecord(r.get(1), buf, len), buf, len));
             assertEquals(-3, reader.PDA_ParseHFRecord(r.get(1), flag, buf, len));
             assertEquals(-3, reader.PDA_ParseUHFRecord(r.get(0), flag, buf, len));
+            assertEquals(-3, reader.PDA_ParseQRCodeRecord(r.get(0), buf, len));
+            assertEquals(-3, reader.PDA_ParseUHFRecord(r.get(1), flag, buf, len));
+            assertEquals("failed parses leave the record intact", "08" + UID + "0D" + BARCODE,
+                    Hdt01UhfTest.parsed(reader.PDA_ParseHFRecord(r.get(0), flag, buf, len), buf, len));
             assertEquals(0, reader.RDR_Close());
         }
     }
@@ -83,16 +101,32 @@
             assertEquals(1, sim.handheld.flash.size());
             assertEquals(0, reader.RDR_BuffMode_FlashEmpty());
             assertEquals(0, sim.handheld.flash.size());
+            assertEquals(0, Hdt01UhfTest.records(reader, Hdt01UhfTest.ALL).size());
+            // clearing an already empty buffer still succeeds
+            assertEquals(0, reader.RDR_BuffMode_ClearRecords());
             assertEquals(0, reader.RDR_Close());
         }
     }
 
     @Test
     public void fetchesRecordsAfterAFieldOver127Bytes() throws Exception {
+        fetchesRecordsAfterQrField(130);
+    }
+
+    @Test
+    public void fetchesRecordsAfterAFieldOf127Bytes() throws Exception {
+        fetchesRecordsAfterQrField(127); // the longest field whose length keeps the top bit clear
+    }
+
+    @Test
+    public void fetchesRecordsAfterAFieldOf128Bytes() throws Exception {
+        fetchesRecordsAfterQrField(128); // the first field whose length has the top bit set
+    }
+
+    /** Stores a QR code field of n bytes ahead of an HF record, then fetches and parses both. */
+    static void fetchesRecordsAfterQrField(int n) throws Exception {
         Hdt01Reader sim = new Hdt01Reader();
-        byte[] q = new byte[130];
-        java.util.Arrays.fill(q, (byte) 'Q');
-        String longQr = Hex.encode(q, 0, q.length);
+        String longQr = qrField(n);
         sim.handheld.store("qrcode=" + longQr, "uid=" + UID);
         try (SimServer server = SimServer.tcp(sim, 0)) {
             ADReaderInterface reader = open(server);
@@ -100,7 +134,8 @@
             assertEquals(2, r.size());
             byte[] flag = { 0 }, buf = new byte[256];
             long[] len = { 0 };
-            assertEquals("82" + longQr, Hdt01UhfTest.parsed(reader.PDA_ParseQRCodeRecord(r.get(0), buf, len), buf, len));
+            assertEquals(String.format("%02X", n) + longQr,
+                    Hdt01UhfTest.parsed(reader.PDA_ParseQRCodeRecord(r.get(0), buf, len), buf, len));
             assertEquals("08" + UID, Hdt01UhfTest.parsed(reader.PDA_ParseHFRecord(r.get(1), flag, buf, len), buf, len));
             assertEquals(0, reader.RDR_Close());
         }
